The share panel repeats itself. The cancel button gets its own wiring line, yet its only behaviour, dismissing the panel, is hidden inside the shared onClick behind an id check. The save button is looked up once in the wiring loop and again for the field. All three share-outcome callbacks repeat the same toast call, and the error path reads the throwable's message twice. Each button's behaviour and the outcome reporting should be stated once, where they belong. Everything users see must stay as it is today: dismissing, listener calls, button labels and toast texts.

Today the constructor loops over BUTTON_IDS, which holds the five share buttons and the save button, and points each at `this`. It then wires the cancel button to `this` on a separate line. After that it looks up the save button a second time to store it in mSaveBtn. onClick sorts the taps by checking whether the view's id is R.id.btn_sharer_cancel. If it is, onClick dismisses the panel. Otherwise it forwards the view to mListener when one is set.

So cancel is special in two places. It is wired apart from the array, and it is then tested for again in the common handler. The comment on BUTTON_IDS even says cancel is wired apart "because it never reaches the listener". Yet it does reach onClick, and only the id check keeps it away from the listener. The save button has the mirror problem. It sits in the array and in the mSaveBtn lookup, so its view is fetched twice for no reason.

The fix I want is for each button's behaviour to sit where the button is wired. Cancel gets a listener of its own that calls dismiss(). Once it does, onClick no longer needs the id test, and its whole body becomes the forward to mListener. The array shrinks to the five share buttons, so I rename it SHARE_BUTTON_IDS. Since it is private, nothing outside the class can depend on the name. The save button is looked up once into mSaveBtn, and that same reference gets setOnClickListener(this) before its label is set.

The code itself suggests another option: keep cancel in the array and keep the id check. That option leaves the special case where it is, so the test keeps running on every tap. A second option is to drop save from the loop but fetch it again locally. That keeps the double lookup. A third option is a lambda for the cancel listener. It would be shorter, but the callers in this app use anonymous classes for OnSharerBtnClickListener, and I cannot be sure lambdas are enabled for this module. So I use an anonymous View.OnClickListener. Inside it, dismiss() resolves to the enclosing PopupWindow, because View.OnClickListener has no method by that name.

The outcome side has the same kind of repetition. onResult, onError and onCancel each call ToastUtil.showShort(mActivity, …) with a literal. onError builds its text with a ternary that calls t.getMessage() twice, once for the null test and once for the text. I want one private method that turns a message into the toast on mActivity, so the three callbacks name only their message. onError reads the message once into a local, which is null when t is null. It then picks "分享失败：" plus that message, or plain "分享失败". onStart stays empty, as its comment says.

Here is what a user sees, before and after. Tapping cancel before: onClick matches the cancel id and calls dismiss(), and mListener is never touched. Tapping cancel after: the cancel listener calls dismiss() directly, and again mListener is never touched. Tapping the WeChat button with a listener set calls mListener.onSharerClick with that button's view both before and after. With no listener set it does nothing, before and after. Tapping the save button behaves the same way, because it is still wired to `this`.

For the error toast, take a throwable whose message is "timeout". Before, the text is "分享失败：timeout". After, the local holds "timeout" and the text is the same "分享失败：timeout". With t null, or with a throwable whose getMessage() returns null, both versions show "分享失败". onResult still shows "分享成功" and onCancel still shows "分享已取消".

The layout rule also needs a second look. Before, a missing id in the array made findViewById return null, and the call on it threw inside the loop. After, the same holds for the five share ids. A missing save id now throws at mSaveBtn.setOnClickListener instead of inside the loop, and a missing cancel id throws where cancel is wired. In each case the constructor still fails with the same kind of exception, just at a different line. So I widen the comment to cover every id looked up there and move it above the loop.

The order of wiring changes a little: save is now handled before cancel. No listener fires during construction, and setText does not depend on the cancel listener. So the order is invisible to callers. The saveText handling is unchanged: null keeps the default label, and any other string replaces it. FMCourseMainActivity and UnicornCourseInformationActivity pass "生成海报", and the other callers pass null.

onClick stays public, and the class still implements View.OnClickListener and UMShareListener. Activities probably hand the panel itself to the share SDK as the callback, so those signatures must not move. One behaviour does change in principle. If something called onClick directly with the cancel view, it would now reach the listener instead of dismissing. Nothing in the app calls onClick by hand; the activities only construct the panel, set the listener, hide the save button and call showPanel. I believe that holds everywhere, but it is worth a quick search.

Several comments have to follow the code. The header block says the constructor routes all buttons, cancel included, to onClick, and that cancel only dismisses. I reword it so onClick gets the share and save buttons and cancel goes straight to dismiss. The class javadoc says "Button taps go to the OnSharerBtnClickListener", which was never true of cancel. It should say share and save taps go to the listener and cancel closes the panel. The array's comment and the comment inside onClick also get new wording that matches the new split.

A test should pin down the click routing and the outcome texts. The click test builds the panel on a test activity with a recording listener. It checks that performClick on cancel dismisses the panel without calling the listener. It checks that performClick on each share button and on save passes exactly that view. For the outcomes, it calls onResult, onCancel, and onError with null, with a message-less throwable and with a throwable carrying a message. Each call should produce the four texts given above.

setShowSaveBtn and showPanel need nothing. The first still toggles mSaveBtn between VISIBLE and GONE, on the same view that is now also the one given the click listener. The second keeps its guards for a panel already showing and a finishing activity. The change stays inside the wiring, onClick and the three outcome callbacks, plus the comments that describe them.

@@ -1,7 +1,7 @@
 /*
- * Bottom popup for share actions. The constructor inflates the panel and routes the six share and
- * save buttons and the cancel button to onClick. Cancel only dismisses the panel; every other
- * button is passed to the host's listener, which decides what to share and whether to dismiss. The
+ * Bottom popup for share actions. The constructor inflates the panel, wires the five share buttons
+ * and the save button to onClick and wires cancel straight to dismiss. onClick passes every tap it
+ * gets to the host's listener, which decides what to share and whether to dismiss. The
  * panel is also meant to be handed to Umeng as the share callback, turning each outcome into a
  * toast on the activity.
  */
@@ -23,16 +23,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Bottom share panel (WeChat, Moments, QQ, QZone, Weibo and an optional save button). Button taps
- * go to the OnSharerBtnClickListener; as the Umeng share callback it reports the share's outcome.
+ * Bottom share panel (WeChat, Moments, QQ, QZone, Weibo and an optional save button). Share and
+ * save taps go to the OnSharerBtnClickListener and cancel closes the panel; as the Umeng share
+ * callback it reports the share's outcome.
  */
 public class SharerPanel extends PopupWindow implements View.OnClickListener, UMShareListener {
     /**
-     * All six buttons share one click path; cancel is wired apart from them because it never
-     * reaches the listener.
+     * The share buttons, which go to onClick like the save button. Save is wired through mSaveBtn
+     * and cancel to dismiss, so neither is listed here.
      */
-    private static final int[] BUTTON_IDS = {R.id.btn_sharer_wx, R.id.btn_sharer_moments,
-            R.id.btn_sharer_qq, R.id.btn_sharer_qzone, R.id.btn_sharer_weibo, R.id.btn_sharer_save};
+    private static final int[] SHARE_BUTTON_IDS = {R.id.btn_sharer_wx, R.id.btn_sharer_moments,
+            R.id.btn_sharer_qq, R.id.btn_sharer_qzone, R.id.btn_sharer_weibo};
 
     private final Activity mActivity;
     private final TextView mSaveBtn;
@@ -51,16 +52,22 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.pop_anim);
         View content = getContentView();
-        for (int id : BUTTON_IDS) {
-            // The layout must contain every id in BUTTON_IDS; a missing one makes findViewById
-            // return null and this line throw.
+        // The layout must contain every id looked up here; a missing one makes findViewById return
+        // null and the call on it throw.
+        for (int id : SHARE_BUTTON_IDS) {
             content.findViewById(id).setOnClickListener(this);
         }
-        content.findViewById(R.id.btn_sharer_cancel).setOnClickListener(this);
         mSaveBtn = content.findViewById(R.id.btn_sharer_save);
+        mSaveBtn.setOnClickListener(this);
         if (saveText != null) {
             mSaveBtn.setText(saveText);
         }
+        content.findViewById(R.id.btn_sharer_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -86,11 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel closes the panel here; share and save taps leave it open unless the listener
+        // Only share and save taps arrive here; they leave the panel open unless the listener
         // dismisses it.
-        if (v.getId() == R.id.btn_sharer_cancel) {
-            dismiss();
-        } else if (mListener != null) {
+        if (mListener != null) {
             mListener.onSharerClick(v);
         }
     }
@@ -104,20 +109,25 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        ToastUtil.showShort(mActivity, "分享成功");
+        showOutcome("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         // The throwable's message is appended when there is one; otherwise a plain failure text is
         // shown.
-        ToastUtil.showShort(mActivity, t != null && t.getMessage() != null
-                ? "分享失败：" + t.getMessage() : "分享失败");
+        String reason = t != null ? t.getMessage() : null;
+        showOutcome(reason != null ? "分享失败：" + reason : "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        ToastUtil.showShort(mActivity, "分享已取消");
+        showOutcome("分享已取消");
+    }
+
+    /** Every share outcome ends as a short toast on the activity that opened the panel. */
+    private void showOutcome(String message) {
+        ToastUtil.showShort(mActivity, message);
     }
 
     public interface OnSharerBtnClickListener {
